The LoginDetails tests only cover the happy path in any depth. For FAILURE and ERROR they check that the progress dialog goes away, but nothing checks that the user stays on the login screen rather than being sent to Profile. The "no dialog shown yet" check exists only for SUCCESS, and nothing checks that the user can try again after a failed login. The three dismissal tests are also copies of each other with the same magic delays. I want the failure and error paths covered as well as success, with the shared steps written once.

Each test drives the LoginDetails fragment through its loader callbacks directly. startLoginProcess calls onCreateLoader(0, null) on the UI thread to bring up the progress dialog. FinishLoginProcess calls onLoadFinished(null, result) for a given LoginResult. The assertions then look at what the activity and the dialog did. That part works, but coverage is lopsided across the three results.

For SUCCESS there are three checks. The dialog closes after a delayed finish. onLoadFinished does not blow up with a NullPointerException when no dialog was ever shown. Profile is started and Login is finishing. For FAILURE and ERROR only the first of these exists.

The most important gap is the negative navigation case. If the fragment treated every result as a success and started Profile, all the FAILURE and ERROR tests would still pass, because they only check that the dialog closed. A test that says "after FAILURE, Profile never appears and Login is still current and not finishing" is the counterpart of the existing SUCCESS navigation test. It is the check that would catch that mistake.

The second gap is the null-dialog guard. The existing test calls onLoadFinished(null, SUCCESS) with no dialog shown and turns a NullPointerException into a failure. The FAILURE and ERROR branches of onLoadFinished are probably separate code paths in the fragment. Each one can dereference the dialog on its own, so each result deserves the same check.

The third gap is retrying. After a failed login the user will press login again, and the dialog must come back. Probably the fragment keeps a reference to its dialog. If that reference is dismissed but reused wrongly, a second onCreateLoader might not show anything. A test that runs a full FAILURE round trip and then starts again covers this. It then looks for android.R.id.progress the same way the first test does.

Adding all of this as more copy-pasted tests would make the file worse. The three dismissal tests are already identical except for the LoginResult. They post startLoginProcess, post a FinishLoginProcess with 2000L, and assert waitForDialogToClose(4000L). So I fold those steps into one private helper that takes the result. I do the same for the no-dialog check and for the new stay-on-Login check.

The public test methods keep their names. Each becomes a one-line call with its LoginResult. That keeps every scenario visible by name in the JUnit report, which a single loop over LoginResult.values() would hide. A loop would also stop at the first failing result and say nothing about the others.

The bare 2000L and 4000L literals become named constants. The retry test and the dismissal helper must agree on them, and the timing comment now sits next to the constants it describes instead of next to one of three copies.

The new wait for Profile needs its own constant. Robotium's waitForActivity(String, int) takes an int timeout, unlike waitForDialogToClose(long). I use 3000 ms. That is long enough for a startActivity from the fragment to show up, and it keeps the negative tests from dragging on.

Take FAILURE as an example. Today the FAILURE dismissal test posts the start, posts the finish at about 2000 ms, and passes once waitForDialogToClose(4000L) sees the dialog gone. That is all it asserts. With the new tests, the same result also goes through onLoadFinished(null, FAILURE) with no dialog shown, which must not throw a NullPointerException. It also goes through a navigation check: waitForActivity("Profile", 3000) must return false, assertCurrentActivity must report Login, and getActivity().isFinishing() must be false. For SUCCESS nothing changes. The dismissal test calls the helper with the same 2000 ms and 4000 ms values, and the no-dialog test runs the same try/catch on the same thread.

Edge cases. The navigation helper calls onLoadFinished from the test thread, just as the existing SUCCESS navigation test does. If the FAILURE or ERROR branch probably shows a toast or touches views, calling it off the main thread could throw something other than a NullPointerException. I keep the threading identical to the existing tests on purpose. Such an error would show up as a test error rather than being hidden, and it would point at the fragment doing UI work in a way the SUCCESS path apparently does not.

The retry test depends on the first round trip really finishing before the second start is posted. It asserts waitForDialogToClose before posting startLoginProcess again. So a dialog that never closes fails clearly at that step and is not mistaken for the dialog from the second attempt.

No existing check is loosened. Every assertion the three dismissal tests made is still made, with the same delays, through the helper. The no-dialog SUCCESS test keeps its name and its try/catch. The SUCCESS navigation test is untouched. The javadoc that described the NullPointerException handling moves to the helper that now holds that code. The header comment at the top of the file listed only the SUCCESS navigation and single no-dialog checks, so it is extended to name the per-result no-dialog checks, the stay-on-Login checks and the retry test.

No imports are needed. Login, Profile, LoginResult, View and Solo are already imported. waitForActivity with a timeout is part of the Solo API the file already uses. The getLoginDetailsFragment lookup and its ClassCastException note stay as they are.

What the new tests pin down: FAILURE and ERROR never start Profile and leave Login open and not finishing. All three results tolerate onLoadFinished before any dialog exists. A login can be started again after a failed one and shows the progress view again. The dialog still closes within the same window for every result.

@@ -4,7 +4,9 @@
  * as LoaderCallbacks, then builds a Handler on the main looper. Tests post startLoginProcess to
  * show the progress dialog, then post a FinishLoginProcess with SUCCESS, FAILURE or ERROR two
  * seconds later, and expect the dialog gone within four. Other tests call onLoadFinished directly:
- * once with no dialog shown, and once to check that SUCCESS opens Profile and finishes Login.
+ * once per result with no dialog shown, once to check that SUCCESS opens Profile and finishes Login,
+ * and once per FAILURE and ERROR to check that Login stays open and Profile is never started. A
+ * last test checks that a new login can be started after a failed one.
  */
 package com.vallaria.fragment;
 
@@ -33,6 +35,20 @@
      */
     private Handler uiThreadHandler;
 
+    /**
+     * Delay before the posted finish runs, so the dialog is up first.
+     */
+    private static final long FINISH_DELAY_MILLIS = 2000L;
+    /**
+     * Time allowed for the dialog to close, counted from when the finish is posted, so about
+     * 2 s after the finish runs.
+     */
+    private static final long DIALOG_CLOSE_TIMEOUT_MILLIS = 4000L;
+    /**
+     * Time to wait for Profile before deciding that it has not been started.
+     */
+    private static final int PROFILE_START_TIMEOUT_MILLIS = 3000;
+
     public LoginDetailsTest() {
         super("com.vallaria", Login.class);
     }
@@ -58,26 +74,35 @@
         assertNotNull(progress);
     }
 
+    public void test_THAT_a_progress_dialog_is_shown_again_WHEN_a_new_login_starts_AFTER_a_FAILURE() throws InterruptedException {
+        assertProgressDialogDismissedAfter(LoginResult.FAILURE);
+
+        uiThreadHandler.post(startLoginProcess);
+
+        View progress = robotium.getView(android.R.id.progress);
+        assertNotNull(progress);
+    }
+
     public void test_THAT_a_progress_dialog_is_dismissed_WHEN_the_login_process_ends_SUCCESS() throws InterruptedException {
-        uiThreadHandler.post(startLoginProcess);
-        // The finish is delayed 2000 ms so the dialog is up first; waitForDialogToClose(4000)
-        // allows up to 4 s from this point, about 2 s after the finish runs.
-        uiThreadHandler.postDelayed(new FinishLoginProcess(LoginResult.SUCCESS), 2000L);
-        assertTrue(robotium.waitForDialogToClose(4000L));
+        assertProgressDialogDismissedAfter(LoginResult.SUCCESS);
     }
 
     public void test_THAT_a_progress_dialog_is_dismissed_WHEN_the_login_process_ends_with_FAILURE() throws InterruptedException {
-        uiThreadHandler.post(startLoginProcess);
-
-        uiThreadHandler.postDelayed(new FinishLoginProcess(LoginResult.FAILURE), 2000L);
-        assertTrue(robotium.waitForDialogToClose(4000L));
+        assertProgressDialogDismissedAfter(LoginResult.FAILURE);
     }
 
     public void test_THAT_a_progress_dialog_is_dismissed_WHEN_the_login_process_ends_with_ERROR() throws InterruptedException {
+        assertProgressDialogDismissedAfter(LoginResult.ERROR);
+    }
+
+    /**
+     * Shows the dialog, finishes the login with the given result FINISH_DELAY_MILLIS later so the
+     * dialog is up first, and expects the dialog to close within DIALOG_CLOSE_TIMEOUT_MILLIS.
+     */
+    private void assertProgressDialogDismissedAfter(LoginResult result) {
         uiThreadHandler.post(startLoginProcess);
-
-        uiThreadHandler.postDelayed(new FinishLoginProcess(LoginResult.ERROR), 2000L);
-        assertTrue(robotium.waitForDialogToClose(4000L));
+        uiThreadHandler.postDelayed(new FinishLoginProcess(result), FINISH_DELAY_MILLIS);
+        assertTrue(robotium.waitForDialogToClose(DIALOG_CLOSE_TIMEOUT_MILLIS));
     }
 
     private Runnable startLoginProcess = new Runnable() {
@@ -104,13 +129,25 @@
         }
     }
 
+    public void test_THAT_onLoadFinished_is_called_successfully_IF_the_progress_dialog_has_not_be_shown_yet() {
+        assertOnLoadFinishedWithoutDialog(LoginResult.SUCCESS);
+    }
+
+    public void test_THAT_onLoadFinished_is_called_successfully_with_FAILURE_IF_the_progress_dialog_has_not_be_shown_yet() {
+        assertOnLoadFinishedWithoutDialog(LoginResult.FAILURE);
+    }
+
+    public void test_THAT_onLoadFinished_is_called_successfully_with_ERROR_IF_the_progress_dialog_has_not_be_shown_yet() {
+        assertOnLoadFinishedWithoutDialog(LoginResult.ERROR);
+    }
+
     /**
      * Called from the test thread with no start first, so no dialog exists yet; a
      * NullPointerException is turned into a plain test failure.
      */
-    public void test_THAT_onLoadFinished_is_called_successfully_IF_the_progress_dialog_has_not_be_shown_yet() {
+    private void assertOnLoadFinishedWithoutDialog(LoginResult result) {
         try {
-            loginDetails.onLoadFinished(null, LoginResult.SUCCESS);
+            loginDetails.onLoadFinished(null, result);
         } catch (NullPointerException e) {
             fail();
         }
@@ -122,6 +159,26 @@
         robotium.waitForActivity(Profile.class.getSimpleName());
         robotium.assertCurrentActivity("", Profile.class);
         assertTrue(getActivity().isFinishing());
+    }
+
+    public void test_WHEN_the_login_result_is_FAILURE_THEN_the_profile_activity_is_not_started_AND_the_login_activity_stays_open() {
+        assertLoginStaysOpenAfter(LoginResult.FAILURE);
+    }
+
+    public void test_WHEN_the_login_result_is_ERROR_THEN_the_profile_activity_is_not_started_AND_the_login_activity_stays_open() {
+        assertLoginStaysOpenAfter(LoginResult.ERROR);
+    }
+
+    /**
+     * Finishes the login with a result other than SUCCESS and expects Profile not to appear
+     * within PROFILE_START_TIMEOUT_MILLIS, with Login still current and not finishing.
+     */
+    private void assertLoginStaysOpenAfter(LoginResult result) {
+        loginDetails.onLoadFinished(null, result);
+
+        assertFalse(robotium.waitForActivity(Profile.class.getSimpleName(), PROFILE_START_TIMEOUT_MILLIS));
+        robotium.assertCurrentActivity("", Login.class);
+        assertFalse(getActivity().isFinishing());
     }
 
     /**
